On the second equipment question, the entry for other equipment shows only a general sentence about not knowing how to reach the fat-loss goal. It never says which equipment is meant, so someone who owns something outside the fixed choices sees a question that ignores their answer.

Whoever opens this page should be able to supply the names of that equipment and have the sentence mention them. Blank and repeated names should be ignored, at most three shown, and very long ones shortened so the sentence stays readable. Opening the page without names must work exactly as today.

The second equipment page gets its content from buildItems, which maps an equipment key to a picture and a sentence. The "其它" key stands for equipment outside the fixed choices, and its sentence is the constant "我不知道如何实现我的减脂目标。". That line says the person does not know how to reach the goal, but it mentions no equipment. The comment above it even admits that it differs from the "无" sentence only by the closing full stop. Owning something unusual and owning nothing therefore read the same.

The cause is simply that the fragment has no way to learn more. newInstance takes a page string and puts it in the arguments under "page", and nothing else goes in. buildItems receives only gender, which picks between two drawables. Even if the screen before this one knows the person owns a resistance band, there is no route for that name to reach the sentence.

So I want newInstance to accept an optional list of equipment names, carry it in the arguments, and let the "其它" sentence use it. A list fits better than a single string, because "other" can easily cover more than one thing, and joining several names with the Chinese enumeration comma reads naturally. With a single string, each caller would have to invent its own joining and its own limits.

I considered giving buildItems another parameter, but it overrides a parent method that takes gender, and the parent calls it, so the signature should stay as it is. A mutable property on the fragment would avoid the signature problem but would be lost when the system recreates the fragment from its saved arguments. The Bundle already carries page for this purpose, so the names belong beside it.

Another option is to put the names inside the page JSON. QuestionFragments creates this fragment by passing the serialised page as the only argument, and the parent probably parses it. Extending that structure would touch a format that other code relies on, for the sake of one sentence on one page. A separate argument key leaves the page string exactly as it is passed.

Compatibility is the main constraint. The existing call passes one string, so the list needs a default, and an empty list is the natural one. I also want JvmOverloads next to JvmStatic, so that a Java caller, if there is one, still finds the single-argument static method. When the list is empty I leave the key out of the Bundle altogether, so the arguments for today's call hold the same single entry as before.

Names entered by people are messy, so they need cleaning before they reach the sentence. I trim each one, drop those that end up empty, and remove duplicates. The order matters: trimming first means that " 弹力带 " and "弹力带" collapse into one. If nothing survives, the result must be the general sentence, not a broken one with a gap where the name should be. Cleaning when the arguments are read, not when they are stored, keeps the rule next to the place that depends on it.

The sentence probably sits in a limited text area, since it shares the item with a picture, so it cannot grow without bound. I show at most three names and close a longer list with "等器械", which tells the reader that more exist. A single name is allowed ten characters; beyond that I keep the first nine and append an ellipsis, so the shortened form is also ten long. These numbers are a judgement about readability, and they should be checked against the real layout.

Take the list with only "弹力带". Today there is no way to pass it, and the entry says "我不知道如何实现我的减脂目标。". With the new parameter it says "我不知道如何使用弹力带实现我的减脂目标。". With "弹力带", "泡沫轴", "踏步机" and "战绳" it becomes "我不知道如何使用弹力带、泡沫轴、踏步机等器械实现我的减脂目标。". An eleven-character name such as "可调节多功能综合训练器" appears as "可调节多功能综合训…".

One Kotlin detail deserves care. Chinese characters are valid in identifiers, so a template that writes a dollar sign, a variable name and then 实现 directly would be read as one longer, unknown name. The template variable right before 实现 therefore needs braces, even where a linter might call them redundant in other text.

The "无" entry stays as it is, including its missing full stop. It is the text for having no equipment and, according to the KDoc on buildItems, the fallback when the lookup by deviceType finds nothing, so naming equipment there would be wrong. The shared picture for "其它" also stays, because no drawable could match an arbitrary name. I add no new map keys either: the KDoc promises the parent's eleven keys, and the lookup depends on them.

Four comments need attention. The one above the last two entries says that their text differs only by the full stop, which holds only when no names are given, so it has to say so. The file header and the KDoc for the companion should mention the optional names. The KDoc on buildItems should say which entry reads them, since the gender argument alone no longer explains the whole result.

A test should pin the default first: newInstance with only a page gives the same "其它" sentence as today and no extra argument. Then one name, three names, four names, a list of blanks, duplicates that differ only in surrounding spaces, and names of ten and eleven characters. It should also confirm that "无" does not change when names are supplied. The calling screen still passes only the page, so people will see the new wording once it supplies names; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Second equipment question that reuses the parent's layout, binding, item selection and click
- * handling, and swaps only the map of pictures and sentences and the page name. buildItems is open
+ * handling, and swaps only the map of pictures and sentences and the page name. It also takes the
+ * names of equipment outside the fixed entries, for the sentence under "其它". buildItems is open
  * and called from the parent's onViewCreated, so dynamic dispatch makes the parent show these
  * entries. The parent's type check on this class routes both answer clicks to the question-2
  * tracking event.
@@ -27,14 +28,35 @@
 
     /**
      * Declared again because the parent's companion newInstance builds the parent class, not this
-     * one. It stores page under the same "page" argument key.
+     * one. It stores page under the same "page" argument key. otherDevices is optional and holds the
+     * names of equipment that has no entry of its own; they are kept in the arguments so that they
+     * survive when the fragment is recreated.
      */
     companion object {
+        /**
+         * Argument key for the equipment names. It is absent when no names are given.
+         */
+        private const val ARG_OTHER_DEVICES = "otherDevices"
+
+        /**
+         * How many names the sentence lists before it closes with "等器械".
+         */
+        private const val MAX_NAMED_DEVICES = 3
+
+        /**
+         * Longest form of one name in the sentence, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_DEVICE_NAME_LENGTH = 10
+
         @JvmStatic
-        fun newInstance(page: String) =
+        @JvmOverloads
+        fun newInstance(page: String, otherDevices: List<String> = emptyList()) =
             DeviceQuestion2Fragment().apply {
                 arguments = Bundle().apply {
                     putString("page", page)
+                    if (otherDevices.isNotEmpty()) {
+                        putStringArrayList(ARG_OTHER_DEVICES, ArrayList(otherDevices))
+                    }
                 }
             }
     }
@@ -43,7 +65,8 @@
      * Keeps the parent's eleven keys, so the lookup by deviceType and the "无" fallback in
      * onViewCreated still work. gender 0 picks the loginv8_q drawables and any other value the
      * question_m03 set. Example: gender 1 with deviceType equal to the rowing-machine key yields
-     * question_m03_icon05 and its sentence.
+     * question_m03_icon05 and its sentence. Only the "其它" sentence depends on the names given to
+     * newInstance.
      */
     override fun buildItems(gender: Int): Map<String, DeviceQuestion1Fragment.QuestionItem> {
         return mutableMapOf<String, DeviceQuestion1Fragment.QuestionItem>().apply {
@@ -118,13 +141,14 @@
                 )
             )
 
-            // The last two entries share one drawable pair, and their text differs only by the
-            // closing full stop. The "无" one is what the fallback paths show.
+            // The last two entries share one drawable pair. "其它" names the equipment given to
+            // newInstance; without names its text differs from "无" only by the closing full stop.
+            // The "无" one is what the fallback paths show.
             put(
                 "其它",
                 DeviceQuestion1Fragment.QuestionItem(
                     resChange = if (gender == 0) R.drawable.loginv8_q_paoruan else R.drawable.question_m03_icon03,
-                    comment = "我不知道如何实现我的减脂目标。"
+                    comment = buildOtherComment(otherDeviceNames())
                 )
             )
 
@@ -138,4 +162,40 @@
         }
 
     }
+
+    /**
+     * Names from the arguments, trimmed, without blanks and repeats, in the order they were given.
+     * Empty when the page was opened without names.
+     */
+    private fun otherDeviceNames(): List<String> {
+        return arguments?.getStringArrayList(ARG_OTHER_DEVICES)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sentence for the "其它" entry. Without names it is the general one. Example: the single name
+     * "弹力带" yields "我不知道如何使用弹力带实现我的减脂目标。".
+     */
+    private fun buildOtherComment(names: List<String>): String {
+        if (names.isEmpty()) {
+            return "我不知道如何实现我的减脂目标。"
+        }
+        val shown = names.take(MAX_NAMED_DEVICES).joinToString("、") { shortenDeviceName(it) }
+        val suffix = if (names.size > MAX_NAMED_DEVICES) "等器械" else ""
+        // The braces are required: Chinese characters would otherwise count as part of the name.
+        return "我不知道如何使用${shown}${suffix}实现我的减脂目标。"
+    }
+
+    /**
+     * Cuts a name that is too long for the sentence and marks the cut with an ellipsis.
+     */
+    private fun shortenDeviceName(name: String): String {
+        if (name.length <= MAX_DEVICE_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_DEVICE_NAME_LENGTH - 1) + "…"
+    }
 }
